The paged Boyan calls (video previews, category video previews, categories and scholars) each fetch exactly one page. A screen that has to show several pages at once, for example when it restores a list the user had already scrolled, must write its own loop for every endpoint and keep track of which result belongs to which page. Let callers ask for a range of pages in one call on each of these four endpoints. They should get one result per page, in page order, so that one failing page does not hide the others. Existing single-page calls must keep working unchanged.

The repository exposes its Boyan endpoints as suspend functions, and the paged ones work on a single page number. `getBoyanCategories`, for instance, takes `language`, `page` and `limit` and returns one `ApiResource<BoyanCategoriesResponse>`. That suits a list that grows as the user scrolls, but it does not help a caller that already knows it needs several pages. Such a caller has to loop, collect the results and remember which one came from which page, and it has to do this separately for video previews, category video previews, categories and scholars. The loop is the same each time, so it belongs next to the requests it repeats.

I want a range variant for each of the four paged methods, named after the single-page method with `Pages` at the end. Each takes an `IntRange` where its counterpart takes `page`, and returns a `List` of `ApiResource`. I prefer separate names to overloads because the return type has a different shape: a reader of a call site should see at once that a list comes back. The single-page functions keep their signatures and their bodies, so code that uses them today is unaffected.

The main design question is whether a range should produce one `ApiResource` around a list or a list with one `ApiResource` per page. Running the whole loop inside a single `safeApiCall` would give the first shape, but then one failing request would probably turn the entire range into a failure and throw away pages that had already arrived. It would also tie the new code to what the service methods return and how `safeApiCall` unwraps it. With one result per page, the caller can show what loaded and retry only the page that did not.

That choice also keeps the implementation small. Each new function maps over the range and calls the existing single-page function, so the request body is still built in one place per endpoint. If a key in that body ever changes, the range variant follows without being touched. `map` on an `IntRange` is inline, so calling a suspend function inside its lambda is legal, and nothing beyond the standard library is needed.

As an example, take a categories list that was scrolled to page 3 with 20 entries per page. At present the caller makes three calls, `getBoyanCategories("en", 1, 20)`, then the same with 2 and with 3, and assembles the results itself. With the new function it calls `getBoyanCategoriesPages("en", 1..3, 20)` and receives a list of three `ApiResource` values, where index 0 is page 1 and index 2 is page 3. The same three requests go out, each with a limit of 20. If the request for page 2 fails, index 1 should carry that failure, while the other two positions still hold their own results.

The requests run one after another, not in parallel. Parallel loading would be faster, but it would need coroutine builders that this class has no other use for, and it would send a burst of requests to the server for a wide range. The cost of the sequential approach is that a range requested while the device is offline may have to wait for each page to fail in turn. Stopping at the first failure would avoid that, but it would make the list shorter than the range and leave the caller guessing about the remaining pages. I accept the slower failure in exchange for a predictable result.

The edges follow from `IntRange`. An empty range such as `3..1` sends no request and returns an empty list, which is a sensible answer to a request for no pages. A range of one page, such as `2..2`, gives a list with a single element. I do not check the lower bound, because whether the server counts pages from 0 or from 1 is not something this class decides; the single-page function receives whatever number the range contains. A page past the end of the data gets whatever the endpoint answers for it, exactly as a direct call would.

The comment at the top of the source has to change as well. It says that each method builds a `JSONObject` body and passes it to the matching `DeenService` method, which would no longer hold for functions that delegate. I narrow that sentence to the methods that send a single request and describe the range variants beside it. The remark that no state is kept between calls stays true, since the list is local to each call.

A test should use a fake `DeenService` that records its requests. For pages `2..4` it should check that three requests go out for pages 2, 3 and 4 in that order, all with the same limit, and that the list has three elements in the same order. A second case should make the middle page fail and check that the first and last results survive and that the third request is still sent. A third should pass an empty range and check that the fake is never called. Each of the four functions deserves at least the first case, because the likeliest mistake is delegating to the wrong endpoint: the two video preview functions share a response type, so the compiler would not catch a mix-up there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Boyan endpoints of DeenService as suspend calls that return ApiResource. Each method
- * builds a JSONObject body from its arguments and serializes it with toString. It turns that
- * string into an OkHttp request body using the shared mediaType, then passes it to the matching
- * DeenService method inside safeApiCall from ApiCall. No state is kept between calls beyond the
+ * that sends a single request builds a JSONObject body from its arguments and serializes it with
+ * toString. It turns that string into an OkHttp request body using the shared mediaType, then
+ * passes it to the matching DeenService method inside safeApiCall from ApiCall. The methods whose
+ * names end in Pages take a range of page numbers and call the single-page method once per page,
+ * one after another, returning one ApiResource per page. No state is kept between calls beyond the
  * injected service, so the methods can be called in any order.
  */
 package com.renvitor.sdk.service.repository
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Loads every page in pages for one Id, in range order and one request at a time. The list has
+     * one ApiResource per page, so a page that fails does not discard the pages that loaded. An
+     * empty range sends nothing and returns an empty list. The limit applies to each page.
+     */
+    suspend fun getBoyanVideoPreviewPages(Id: Int, pages: IntRange, limit:Int): List<ApiResource<BoyanVideoPreviewResponse>> =
+        pages.map { page ->
+            getBoyanVideoPreview(Id, page, limit)
+        }
+
+    /**
      * Builds the same body as getBoyanVideoPreview; only the DeenService endpoint differs.
      */
     suspend fun getBoyanCategoryVideoPreview(Id: Int, page:Int, limit:Int): ApiResource<BoyanVideoPreviewResponse> = safeApiCall {
@@ -59,6 +71,15 @@
         }
     }
 
+    /**
+     * Range variant of getBoyanCategoryVideoPreview: one ApiResource per page, in range order.
+     * Every page is requested, even when an earlier one fails.
+     */
+    suspend fun getBoyanCategoryVideoPreviewPages(Id: Int, pages: IntRange, limit:Int): List<ApiResource<BoyanVideoPreviewResponse>> =
+        pages.map { page ->
+            getBoyanCategoryVideoPreview(Id, page, limit)
+        }
+
     suspend fun getBoyanCategories(language: String, page:Int, limit:Int): ApiResource<BoyanCategoriesResponse> = safeApiCall {
         JSONObject().apply {
             put("language",language)
@@ -68,6 +89,15 @@
             deenService?.getBoyanCategories(toString().toRequestBody(mediaType))
         }
     }
+
+    /**
+     * Range variant of getBoyanCategories: one ApiResource per page, in range order.
+     * Every page is requested, even when an earlier one fails.
+     */
+    suspend fun getBoyanCategoriesPages(language: String, pages: IntRange, limit:Int): List<ApiResource<BoyanCategoriesResponse>> =
+        pages.map { page ->
+            getBoyanCategories(language, page, limit)
+        }
 
     suspend fun getBoyanScholars(language: String, page:Int, limit:Int): ApiResource<BoyanScholarResponse> = safeApiCall {
         JSONObject().apply {
@@ -79,4 +109,13 @@
         }
     }
 
+    /**
+     * Range variant of getBoyanScholars: one ApiResource per page, in range order.
+     * Every page is requested, even when an earlier one fails.
+     */
+    suspend fun getBoyanScholarsPages(language: String, pages: IntRange, limit:Int): List<ApiResource<BoyanScholarResponse>> =
+        pages.map { page ->
+            getBoyanScholars(language, page, limit)
+        }
+
 }
